The B2B main screen model always covers every checkup type. A screen that is only about one type, such as national checkups, still gets relations that cannot book it, types it does not offer, and a compare banner that depends only on total checkups. Let a caller optionally ask for the model for a single checkup type. It should then contain only the relations that may book that type, list only that type for each of them, and show the compare banner only if the type is the comprehensive one. Callers that ask for nothing must get exactly today's model.

Today invoke takes no arguments, so every caller gets the same model. The block for each relation starts from a fixed list of COMPREHENSIVE, NATIONAL, SPECIAL and RECRUIT for ME, and gives COMPREHENSIVE to everyone else when canAdditionalUser is true. That suits a general home screen. A screen for one type would have to cut the model down itself, and would have to know that family members can only book COMPREHENSIVE. That rule belongs here, next to the canAdditionalUser flag it is combined with.

I add an optional checkupType parameter to invoke, of type DalveVik? and with null as its default. Null means every type, which is today's meaning. CheckupB2bViewModel receives this use case, and a plain invoke call from Kotlin keeps compiling with the default. The constructor stays untouched, because AppComponent builds the class directly. I could add a second use case instead, but it would have to repeat the availability rules or wrap this one and undo part of its work.

For the types themselves, I narrow the candidates once, before the relations are mapped. requestedTypeList is the same four types in the same order, filtered by checkupType. The ME branch then filters requestedTypeList with its existing when, and the other branch keeps COMPREHENSIVE if canAdditionalUser is true and the type is in the list. Narrowing up front is better than trimming each finished list, because both branches then read from one source and the order is fixed in one place. With null, requestedTypeList holds all four types, so both branches give the lists they give now.

The next question is what to do with a relation that has nothing left. In a screen for one type, an entry without a bookable type is noise, so I skip it by switching map to mapNotNull and returning null for it. I must not do this when checkupType is null. Today ME gets an entry even if the configs allow none of the four types, and a general screen may rely on that entry. The skip therefore requires both a requested type and an empty list.

The compare banner needs its own condition. isAvailableWholeTotalCheckup depends on the company's total checkup flag, together with either canAdditionalUser or the employee's total checkup flag. None of that says anything about NATIONAL or RECRUIT, so I also require that checkupType is null or COMPREHENSIVE. I leave the rest of the expression alone. As a result, a COMPREHENSIVE request can still show the banner while the relation list is empty, for example if ME is the only stored relation, the employee is not allowed total checkups and additional users are allowed. That follows from the present rule, and I do not want to redefine it here.

Take a company that allows all four types, an employee who is allowed total and national checkups, canAdditionalUser set to true, and two relations: ME and one family member. Today ME gets COMPREHENSIVE and NATIONAL, the family member gets COMPREHENSIVE, and isAvailableWholeTotalCheckup is true. Calling without an argument keeps all of that. Asking for NATIONAL leaves one entry, ME with NATIONAL alone, and the banner value becomes false. Asking for COMPREHENSIVE leaves both entries with COMPREHENSIVE alone, and the banner value stays true.

DalveVik probably has more values than the four listed, since the code names its candidates explicitly. Asking for such a value matches none of them, so requestedTypeList is empty and so is the relation list, without an exception. An empty relation list is thus a normal answer to a specific request, even for ME, and I document that on the parameter. Some comments also need care: the one saying that non-ME relations always get COMPREHENSIVE is no longer true for every call, and the file header should describe the option.

Tests should pin down the default first: without an argument, the lists, their order, the banner and an ME entry with no types all stay as they are. Then they should cover NATIONAL with a family relation present, COMPREHENSIVE with additional users allowed, and a type that the employee config forbids, which must drop ME. Notice, title and buttons should be the same for every requested type.

@@ -4,6 +4,10 @@
  * users are allowed. Each entry gets the checkup types its relation may book and the additional
  * users who share that relation. The screen-level flags, notice, title and buttons are passed
  * through from the business main data.
+ *
+ * A caller may ask for a single checkup type. The model then holds only the relations that may
+ * book that type, each with that type alone in its list, and the compare banner can show only
+ * when the requested type is COMPREHENSIVE.
  */
 package app.b2b
 
@@ -15,7 +19,12 @@
         private val additionalUserRepository: AdditionalUserRepository,
         private val businessMainRepository: BusinessMainRepository,
 ) {
-    suspend operator fun invoke(): B2bMainScreenDomainModel {
+    /**
+     * @param checkupType the one checkup type the screen is for, or null to cover every type.
+     * Relations that may not book this type are left out, even ME, so the relation list can be
+     * empty.
+     */
+    suspend operator fun invoke(checkupType: DalveVik? = null): B2bMainScreenDomainModel {
 
         // Both loads run one after the other inside this suspend call, and a failure in either one
         // ends invoke with that error.
@@ -25,8 +34,11 @@
 
 
         // Example: the company allows total checkups and the employee does not, but additional
-        // users are allowed, so the compare banner still shows.
-        val isAvailableWholeTotalCheckup = businessMainModel.companyCheckupConfig.isAvailableTotalCheckup &&
+        // users are allowed, so the compare banner still shows. It is about total checkups only,
+        // so it is hidden when another type is requested.
+        val isTotalCheckupRequested = checkupType == null || checkupType == DalveVik.COMPREHENSIVE
+        val isAvailableWholeTotalCheckup = isTotalCheckupRequested &&
+                businessMainModel.companyCheckupConfig.isAvailableTotalCheckup &&
                 (businessMainModel.canAdditionalUser || businessMainModel.employeeCheckupConfig.isAvailableTotalCheckup)
 
         val sortedRelationList = businessMainModel.relationList.sortedWith(RelationComparator()).run {
@@ -34,20 +46,25 @@
             filter{ businessMainModel.canAdditionalUser || it.relation == Relation.ME }
         }
 
-        val b2bRelationModelList: List<B2bMainUserDomainModel> = sortedRelationList.map { relationInfo ->
+        // The types this call covers, in the order in which every entry lists them.
+        val requestedTypeList = listOf(DalveVik.COMPREHENSIVE, DalveVik.NATIONAL, DalveVik.SPECIAL, DalveVik.RECRUIT)
+                .filter { checkupType == null || it == checkupType }
+
+        val b2bRelationModelList: List<B2bMainUserDomainModel> = sortedRelationList.mapNotNull { relationInfo ->
 
             val canAdditionalUser = businessMainModel.canAdditionalUser
 
             val employeeCheckupConfig = businessMainModel.employeeCheckupConfig
             val companyCheckupConfig = businessMainModel.companyCheckupConfig
 
-            // For ME, a type is kept only when both the company and the employee configs allow it,
-            // in the listed order; for example, NATIONAL is dropped if only the company allows it.
+            // For ME, a requested type is kept only when both the company and the employee configs
+            // allow it, in the listed order; for example, NATIONAL is dropped if only the company
+            // allows it.
             // Non-ME relations reach this point only when canAdditionalUser is true, because of
-            // the filter above, so they always get COMPREHENSIVE.
+            // the filter above, so they get COMPREHENSIVE whenever it is requested.
             val checkupAvailableTypeList = if(relationInfo.relation == Relation.ME) {
 
-                listOf(DalveVik.COMPREHENSIVE, DalveVik.NATIONAL, DalveVik.SPECIAL, DalveVik.RECRUIT).filter { type ->
+                requestedTypeList.filter { type ->
                     when (type) {
                         DalveVik.COMPREHENSIVE -> companyCheckupConfig.isAvailableTotalCheckup && employeeCheckupConfig.isAvailableTotalCheckup
                         DalveVik.SPECIAL -> companyCheckupConfig.isAvailableSpecialCheckup && employeeCheckupConfig.isAvailableSpecialCheckup
@@ -59,7 +76,13 @@
 
             } else {
                 // 본인을 제외한 가족, 친지 등은 종합검진만 예약 가능함.
-                listOfNotNull(if(canAdditionalUser) DalveVik.COMPREHENSIVE else null)
+                requestedTypeList.filter { canAdditionalUser && it == DalveVik.COMPREHENSIVE }
+            }
+
+            // A screen for one type has no entry for a relation that may not book it. When every
+            // type is covered, the entry stays even if its list is empty.
+            if(checkupType != null && checkupAvailableTypeList.isEmpty()) {
+                return@mapNotNull null
             }
 
 
